When two symbols in a menu file carry the same action, the menu only ever finds one of them, and which one depends on hash map iteration order rather than on the file. If a menu places two "previous" buttons, only one is hidden on the first page. If two symbols both mark content slots, only one symbol's slots receive entries, and the other symbol's slots still show its own item. An action should mean every slot whose symbol carries it. Wherever a single symbol has to answer for an action, it should be chosen the same way every time, following the layout.

Today `symbolOf` walks `actions.entrySet()` and returns the first symbol whose action matches. Its own comment admits that with two symbols carrying the same action, the winner is whichever comes first in the HashMap's iteration order. `slotsOfAction` builds on that single symbol: it asks `symbolOf` for one symbol and collects only the slots holding exactly that symbol. `fill` in turn covers only what `slotsOfAction` returns. So every action-based lookup in the class quietly narrows an action down to one arbitrary symbol.

The constructor does nothing to stop a file from giving two symbols the same action. It puts every section under `items` into `items`, and every non-blank `action` into `actions`, keyed by symbol. A menu author who wants two differently drawn "next" buttons, or two kinds of content slot, writes exactly that and gets half of it honoured.

A concrete case makes this visible. Take a layout row `ab#ab#ab#` where items `a` and `b` both have `action: entries`. Under the present lines, `symbolOf("entries")` returns either "a" or "b", and `slotsOfAction("entries")` returns either [0, 3, 6] or [1, 4, 7], never all six slots. The program's menu code takes its page size and entry slots from `slotsOfAction(ENTRIES)` and its entry item from `item(ENTRIES)`, so a page holds three entries instead of six. The other symbol's slots keep showing its template item.

The paging case is the same. Say the layout has two symbols `p` and `q`, both with `action: previous`, perhaps one on each side of the bottom row. `paging(inventory, 0, pages)` calls `fill(inventory, "previous")`, which covers only the slots of whichever symbol `symbolOf` happened to return. One "previous" button stays visible on the first page even though clicking it leads nowhere.

The outcome I want is simple. An action covers every slot whose symbol carries it, and where one symbol must speak for an action, it is the same one every time. For the first part, I would rather test each slot's symbol against the action than keep asking for a symbol first. A small private predicate, `carries(symbol, action)`, looks up `actions.get(symbol)` and compares it with the action. `slotsOfAction` then walks the slots in order and keeps each one whose symbol carries the action. For the example row it returns [0, 1, 3, 4, 6, 7]. `fill` needs no change to its body, because it already covers whatever `slotsOfAction` yields. Only its Javadoc should say that every such slot is covered.

The predicate is null-safe on the action. `carried != null && carried.equals(action)` is false for a null action, just as `entry.getValue().equals(null)` was false before. So `slotsOfAction(null)` stays an empty list and `symbolOf(null)` stays null. A symbol with no action, the space included, is never matched because `actions.get` gives null for it.

For `symbolOf` I considered two deterministic orders: the order of the `items` section, or the order of the layout. I am choosing slot order first, because that is what a menu author sees and what `slotsOfAction` already reports. With `ab#ab#ab#`, `symbolOf("entries")` becomes "a", since slot 0 holds it. `item("entries")` then returns `a`'s ItemSpec every time, rather than whichever the map yields.

There is still a case the layout cannot answer: a symbol that carries an action but is placed in no slot. The old loop over `actions` could return such a symbol, so I keep that loop as a fallback after the layout scan. To make the fallback stable too, `actions` becomes a LinkedHashMap. Its order is then the order in which `getKeys(false)` handed out the symbols. That is probably the order of the file, since Bukkit's configuration sections keep their keys in insertion order. Only `actions` needs the change; `items` is only ever read by key, so it can stay a HashMap and its import stays in use.

`render` with a `skipSymbol` is the other place that thinks in single symbols. The menu code probably passes `symbolOf(ENTRIES)` there so the content slots are left for the entries. With two content symbols, only one would be skipped, and the other's template items would be drawn into slots that should hold entries. Those items might be overwritten afterwards, but an emptied page would show them.

So `render` also leaves alone any slot whose symbol shares the skipped symbol's action. I look up `skipAction` once as `actions.get(skipSymbol)`, or null when `skipSymbol` is null. Each slot is then skipped if its symbol equals `skipSymbol` or `carries(symbol, skipAction)`. A null `skipAction` is carried by nothing, so the two-argument `render` still draws every slot. A skipped symbol without an action behaves exactly as before. For `render(inventory, vars, "a")` on the example row, the present lines skip slots 0, 3 and 6 and draw `b`'s item at 1, 4 and 7; the new lines skip all six.

Callers keep compiling and the signatures do not move. `rows`, `actionAt` and `paging` are untouched. A menu where each action has exactly one symbol sees no difference at all. `symbolOf` finds the same single symbol, `slotsOfAction` returns the same slots in the same order, and `render` skips the same slots, since no other symbol shares the action. The visible differences appear only for files with a repeated action, and there they are the point of the task.

Several comments become false and must be mended. The comment in `symbolOf` about HashMap order goes. The comment in `slotsOfAction` about the loop not running without a symbol changes, though the remark that `MenuFile.pageSize` floors an empty list to one still holds. The Javadoc of `symbolOf`, `slotsOfAction`, `fill` and the three-argument `render` must say what they now do. The file's header comment also gains a sentence saying that an action may be carried by several symbols and that the first in the layout answers for it.

A test should pin down several behaviours. With `ab#ab#ab#` and both symbols on "entries", `slotsOfAction` should return [0, 1, 3, 4, 6, 7], `symbolOf` should return "a", and `item` should give `a`'s spec. If the row is reordered to `ba#ba#ba#`, `symbolOf` should return "b", showing the layout decides. `paging` on page 0 should cover both `p` and `q` slots with the background item. `render` with `skipSymbol` "a" should leave all six content slots untouched. A symbol given an action but placed in no slot should still be returned by `symbolOf`, while `slotsOfAction` for it is empty. Finally, a null action should give null and an empty list.

@@ -2,13 +2,16 @@
  * Parses a menu file's layout into a flat list of slot symbols, with maps from each symbol to its
  * ItemSpec and to its action. render draws every slot from those maps; symbolOf, slotsOfAction,
  * item and actionAt let menus find their buttons and content slots by action rather than by
- * symbol, and fill and paging cover buttons with the background item. Slot n of the list is
+ * symbol, and fill and paging cover buttons with the background item. An action may be carried
+ * by several symbols: it covers all their slots, and the symbol placed first in the layout answers
+ * for it where one symbol is wanted. Slot n of the list is
  * inventory slot n, so the list length, always a multiple of nine, also gives the rows.
  */
 package net.beltaza.giveaways.lib.gui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     /** The symbol of each slot; a space is an empty slot. */
     private final List<String> symbols = new ArrayList<>();
     private final Map<String, ItemSpec> items = new HashMap<>();
-    private final Map<String, String> actions = new HashMap<>();
+    /** The action of each symbol, kept in the order of the items section. */
+    private final Map<String, String> actions = new LinkedHashMap<>();
     private final String background;
 
     public MenuConfig(final ConfigurationSection file) {
@@ -71,13 +75,18 @@
         render(inventory, vars, null);
     }
 
-    /** Draws every slot from the layout, leaving the slots of {@code skipSymbol} alone. */
+    /**
+     * Draws every slot from the layout, leaving the slots of {@code skipSymbol} alone, and those of
+     * every other symbol that carries the same action.
+     */
     public void render(final Inventory inventory, final Map<String, String> vars, final String skipSymbol) {
+        final String skipAction = skipSymbol == null ? null : actions.get(skipSymbol);
         for (int slot = 0; slot < symbols.size(); slot++) {
             final String symbol = symbols.get(slot);
-            // A null skipSymbol never equals a symbol, so the two-argument render draws every
-            // slot.
-            if (symbol.equals(skipSymbol)) {
+            // A null skipSymbol never equals a symbol and carries no action, so the two-argument
+            // render draws every slot. A symbol sharing the skipped symbol's action is skipped as
+            // well, since its slots belong to the same buttons or content.
+            if (symbol.equals(skipSymbol) || carries(symbol, skipAction)) {
                 continue;
             }
             final ItemSpec spec = items.get(symbol);
@@ -93,11 +102,21 @@
         return symbol == null ? null : items.get(symbol);
     }
 
-    /** The symbol that carries the action; null when no symbol does. */
+    /**
+     * The symbol that carries the action; null when no symbol does. With several such symbols the
+     * one placed first in the layout answers.
+     */
     public String symbolOf(final String action) {
+        // Slot order decides between symbols that carry the same action, so the answer follows
+        // the layout and not a map's iteration order.
+        for (final String symbol : symbols) {
+            if (carries(symbol, action)) {
+                return symbol;
+            }
+        }
+        // A symbol that carries the action but has no slot is still found; the actions map keeps
+        // the order of the items section, so the first there wins.
         for (final Map.Entry<String, String> entry : actions.entrySet()) {
-            // With two symbols carrying the same action, the first in the HashMap's iteration
-            // order wins.
             if (entry.getValue().equals(action)) {
                 return entry.getKey();
             }
@@ -105,21 +124,29 @@
         return null;
     }
 
-    /** The slots of the action's symbol, in slot order. */
+    /** The slots of every symbol that carries the action, in slot order. */
     public List<Integer> slotsOfAction(final String action) {
-        final String symbol = symbolOf(action);
         final List<Integer> slots = new ArrayList<>();
-        // Without a symbol the loop does not run and the list is empty, which MenuFile.pageSize
-        // floors to one.
-        for (int slot = 0; symbol != null && slot < symbols.size(); slot++) {
-            if (symbols.get(slot).equals(symbol)) {
+        // Two symbols carrying the same action both give their slots. When no slot carries the
+        // action the list is empty, which MenuFile.pageSize floors to one.
+        for (int slot = 0; slot < symbols.size(); slot++) {
+            if (carries(symbols.get(slot), action)) {
                 slots.add(slot);
             }
         }
         return slots;
     }
 
-    /** Covers the action's slots with the background item, which hides the button. */
+    /** Whether the symbol carries the action; a null action is carried by no symbol. */
+    private boolean carries(final String symbol, final String action) {
+        final String carried = actions.get(symbol);
+        return carried != null && carried.equals(action);
+    }
+
+    /**
+     * Covers every slot whose symbol carries the action with the background item, which hides
+     * each such button.
+     */
     public void fill(final Inventory inventory, final String action) {
         final ItemSpec spec = items.get(background);
         for (final int slot : slotsOfAction(action)) {
